The block-item helper reuses only the path of each block's id and files the item under this register's own namespace. If a block passed to it were registered under a different namespace, its item would quietly get a different id from its block. Nothing would fail, but lookups that expect the item and block to share an id would break, such as models, translations and loot. Such a mismatch should stop class loading with a message naming the block and the id its item would have taken. Items for blocks in the right namespace must keep their current ids and order.

Every item field goes through the private block helper. It takes a RegistryObject<Block>, reads its id through getId(), keeps only the path via m_135815_() and passes that path to REGISTRY.register. REGISTRY is a DeferredRegister created with the literal "create__furnitures", so each item's full id is that namespace joined to the block's path. The namespace half of the block's id is thrown away without ever being looked at.

The header comment and the field comments take for granted that items and blocks share a namespace, and the helper is built on that belief. Nothing enforces it. Suppose a block handle registered under another namespace is passed in. The item still registers, under create__furnitures with the same path, and BlockItem still links the two through block.get(). The game would not complain at startup. But the item would have an id that matches no block, and resources keyed by id would be looked up in the wrong place. The helper drops information that the item's identity depends on, and that is the weakness I want to close.

DeferredRegister fixes its namespace at construction, so the helper cannot register a single item under the block's namespace instead. The only faithful fix is to refuse the mismatch. Before registering, block() compares the namespace of the block's id, read with m_135827_() on the same ResourceLocation, against the register's namespace. If they differ it throws an IllegalStateException. The message names the block's full id, the expected namespace and the id the item would otherwise have received. Because this runs inside a static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class loads, with this exception as its cause. A broken mapping should fail that early and loudly, rather than limping along.

To compare against the register's namespace, that string needs to exist in one place. Right now it lives only as an argument to DeferredRegister.create. I move it into a private static final String MODID and use that constant both when the register is created and inside the check, so the two cannot drift apart. It is private, so nothing outside the class gains a new name to depend on. Since it is a compile-time constant, its place among the static fields does not matter for initialisation order. The comment about keeping REGISTRY above the item fields still holds as it stands. The helper now needs ResourceLocation as a local type, so an import for net.minecraft.resources.ResourceLocation comes along too.

I considered checking the namespace in the supplier instead, when the item is actually constructed. That would push the failure into the registry event, where the error is further removed from the field that caused it. By that point the item's id would already be fixed in the register's entries. getId() is already safe to call during static initialisation, as the helper's own comment says, so checking there costs nothing and keeps the error next to its cause. I also ruled out the other obvious option, silently prefixing or rewriting the path with the foreign namespace. That would invent ids that appear nowhere else in the mod.

Take two examples. For a block whose id is create__furnitures:andesite_chair, the present code registers the item create__furnitures:andesite_chair, and so does the new code, because the namespaces match and the check passes. For a hypothetical block with id other_mod:andesite_chair, the present code quietly registers create__furnitures:andesite_chair. The new code instead throws IllegalStateException with the text "Block other_mod:andesite_chair is not in namespace create__furnitures, so its item would be registered as create__furnitures:andesite_chair".

For the mod as it stands, the blocks probably all register under the same namespace. The header says the item register shares its namespace, and the existing test walks REGISTRY.getEntries() and looks items up by path. So every current field should pass the check, and the entries, their order and their ids stay the same. Callers that read REGISTRY, filter its entries by path, or take ANDESITE_CHAIR.get() for the tab icon see no difference. Mod setup still registers REGISTRY on the bus exactly as before.

The comments need to follow the code. The header must say that the helper rejects blocks from another namespace. The comment above the first item field says the ids are known at once, and should now mention that their namespace is what block() checks. The helper's own comment must explain that only the path is reused and why a foreign namespace is refused. A new comment on MODID states that every block handed to block() has to share it.

A test should pin down that, for every entry in REGISTRY, the item's id equals the id of the block its BlockItem wraps, namespace included. That is the property the check protects. The rejecting branch is hard to reach from a test, because block() is private and runs only during class initialisation. So the test guards the invariant across the real fields rather than forcing the error.

@@ -1,11 +1,14 @@
 /*
  * Creates one BlockItem for each block registered in CreateFurnituresModBlocks, in a deferred item
  * register sharing its namespace. Every field goes through the block helper, which names the item
- * after its block's id. The helper defers both the block lookup and the item construction until
- * the register runs, so the block must already be registered by then.
+ * after its block's id and refuses a block whose id lies in another namespace, since the item would
+ * otherwise be filed under a different id than its block. The helper defers both the block lookup
+ * and the item construction until the register runs, so the block must already be registered by
+ * then.
  */
 package net.mcreator.createfurnitures.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,15 +18,20 @@
 
 public class CreateFurnituresModItems {
 	/**
+	 * Namespace of this register. Every block handed to block() must be registered under the same
+	 * namespace, because only the path of its id is reused for the item.
+	 */
+	private static final String MODID = "create__furnitures";
+	/**
 	 * Must stay declared above the item fields: static initialisers run top to bottom and block()
 	 * reads REGISTRY, so moving it lower would make the first call see null and fail class
 	 * loading.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create__furnitures");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading CreateFurnituresModBlocks here loads that class first, so its register and handles
-	 * exist before any item is queued; the ids are known at once even though no block has been
-	 * built.
+	 * exist before any item is queued; the ids, including the namespace that block() checks, are
+	 * known at once even though no block has been built.
 	 */
 	public static final RegistryObject<Item> ANDESITE_CHAIR = block(CreateFurnituresModBlocks.ANDESITE_CHAIR);
 	public static final RegistryObject<Item> COPPER_CHAIR = block(CreateFurnituresModBlocks.COPPER_CHAIR);
@@ -68,11 +76,17 @@
 	public static final RegistryObject<Item> TALL_ANDESITE_PILLAR_1_LAMP_GLOBAL = block(CreateFurnituresModBlocks.TALL_ANDESITE_PILLAR_1_LAMP_GLOBAL);
 
 	/**
-	 * getId() is usable during static initialisation while get() is not, so the name is read now
+	 * getId() is usable during static initialisation while get() is not, so the id is read now
 	 * and block.get() stays inside the supplier, which runs after blocks have been registered.
-	 * Each item uses default Item.Properties.
+	 * The item reuses only the path of that id and takes MODID as its namespace, so a block from
+	 * any other namespace is rejected here rather than yielding an item whose id differs from its
+	 * block's. Each item uses default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block " + id + " is not in namespace " + MODID + ", so its item would be registered as " + MODID + ":" + id.m_135815_());
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
